The one-line editor closes with an exception when it is opened with a stored value longer than the length limit for its type. For example, this happens with a nickname over 10 characters or a signature over 50. The editor should open normally, show the existing value in full with the cursor at the end, and still refuse to let the text grow past the limit.

In initUI, setHintText runs before the prefilled value is put into the field. For types 0, 1 and 2, setHintText installs an InputFilter.LengthFilter of 10, 20 or 50 characters. Then, when PARAMS is not empty, initUI calls mEdit.setText(value) followed by mEdit.setSelection(value.length()). setText passes the new text through the installed filters, so a value longer than the limit is cut down to the limit. The selection then asks for an index past the end of the shortened text, and EditText throws IndexOutOfBoundsException while the screen is being created.

Take type 0 with the value "ABCDEFGHIJKL", which is 12 characters. Today the field ends up holding "ABCDEFGHIJ" and setSelection(12) throws, so the screen never appears. Type 2 with a 60-character signature fails in the same way at setSelection(60). The values come from places that probably do not enforce these limits. Callers pass the stored nickname, signature and WeChat account of the profile, and one caller passes the text of a name label. So the crash can plausibly be reached.

One obvious fix is to keep the current order and select to mEdit.length() instead of value.length(). That removes the exception, but the stored value is still truncated without any sign to the user. If the user then taps confirm, the shortened text goes back to the caller as if it were an edit. I prefer to put the prefilled text in first and apply the hint and limit afterwards. A LengthFilter only acts on later changes. Once the field already holds more than the limit, any insertion is filtered down to nothing, but deleting still works. The value stays whole, the user can shorten it, and it cannot grow. The selection also uses mEdit.length(), so the cursor position always matches what is actually in the field. The existing comment about reading type before setHintText stays true, because type is still read first.

Under the new order, the 12-character nickname opens showing all 12 characters with the cursor at 12. Typing another letter changes nothing, and confirming returns the same 12 characters with the Confirm result code. A value within the limit, such as "Tom", behaves exactly as it does today. An empty or missing PARAMS skips the prefill block as before and only gets the hint and limit. Types other than 0, 1 and 2 still get neither a hint nor a limit. The comment in setHintText should say that the limit now applies to typing only, so that nobody moves the call back in front of setText.

A test should open the screen with CONFIG 0 and a PARAMS value longer than 10 characters. It should assert that no exception occurs, that the field text equals the full value, and that the selection end equals its length. It should also check that inserting a character leaves the text unchanged. A second case with a short value should confirm that the cursor still lands at its end.

@@ -49,21 +49,26 @@
         mEdit = (EditText) findViewById(R.id.edit);
         // Type must be read before setHintText, which switches on it.
         type = getIntent().getIntExtra("CONFIG", 0);
-        setHintText();
         findViewById(R.id.layBg).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         String value = getIntent().getStringExtra("PARAMS");
         if (!TextUtils.isEmpty(value)) {
+            // The prefilled text goes in before the length limit is set: setText runs the input
+            // filters, so a stored value over the limit would otherwise be cut short and the
+            // selection below would point past its end.
             mEdit.setText(value);
             // Puts the cursor after the prefilled text.
-            mEdit.setSelection(value.length());
-        }
+            mEdit.setSelection(mEdit.length());
+        }
+        // The limit only stops further typing; a longer prefilled value stays whole and can be
+        // shortened by deleting.
+        setHintText();
     }
 
     private void setHintText() {
         // Types 0, 1 and 2 get a hint and a limit of 10, 20 and 50 characters; any other type gets
-        // neither.
+        // neither. Called after the prefilled text is set, so the limit applies to typing only.
         switch (type) {
             case 0:
                 mEdit.setHint(R.string.photo_hint);
